Route lookups go through a single call that takes a loose map of query pairs. Every screen that wants directions to or along a bike has to know the Directions parameter names and the accepted travel-mode strings. A misspelt key or mode compiles fine and only fails when the reply comes back. Riders mostly need cycling and walking routes, sometimes through intermediate stops or avoiding certain roads. The route query should let callers state origin, destination, travel mode and those common options directly, with the accepted values named. The existing free-form map call must keep working unchanged.

The interface has one entry point for directions: getRoute, a GET on the relative path json, which takes a @QueryMap of strings and returns a bare JSONObject. Joined with GOOGLE_ROUTE_URL, that path names the Directions JSON endpoint. Everything else about the request is left to whoever builds the map. Which keys exist, what the travel mode is called, and how intermediate stops are written all live in each caller's head. The interface neither states nor checks any of it.

For a bike-sharing app that gap matters more than usual. Directions assumes driving when no mode is given. A caller who forgets the mode key, or writes it as "mod" or "bike", still gets a syntactically valid request and a reply. That reply is either a car route or an error status. Nothing in the types catches this. A map such as {"origin": "52.52,13.40", "destination": "52.50,13.42"} compiles and runs today and returns a driving route. A map with "destinaton" in place of "destination" also compiles, and only fails at the service.

What I want is a pair of named route queries. The parameters are named in the signature, and the values the service accepts are written down once as constants next to the base URL. The base URL already lives in the interface as GOOGLE_ROUTE_URL, so constants for travel modes, avoid options and units fit there.

The first new query, getTravelRoute, covers the common case. It takes origin, destination, mode and key as @Query parameters on the same json path. The second, getTravelRouteVia, adds waypoints, avoid, alternatives and units for the cases where a ride passes through stops or should stay off certain roads.

With the new call, the cycling case becomes getTravelRoute("52.52,13.40", "52.50,13.42", MODE_BICYCLING, key). That produces origin, destination, mode=bicycling and key pairs on json, which is the same request a correctly built map would produce, now without any room to misspell a key.

I considered a few alternatives. One is to keep only the map and add string constants for the key names. That still lets a caller drop a key or put a value under the wrong one, and it leaves the map as untyped as before.

Another is a second overload also named getRoute. Retrofit tolerates that, but the bare name already means "pass anything through". A different name makes it clear at the call site which style is in use, and it sits more naturally next to the wider variant.

A third is a small request object with a builder. That would need a new class outside this file and, for a JSONObject reply, a converter that understands it, which is far more than the gap calls for. Plain @Query parameters use only what the file already imports.

The null handling is the part I rely on most. Retrofit drops a @Query parameter whose value is null instead of sending an empty pair. That gives both new calls optional arguments for free.

Passing null as mode leaves the service on its driving default. Null as waypoints or avoid means no stops and no restrictions. For alternatives I use the boxed Boolean rather than the primitive, so null omits the pair, while Boolean.TRUE sends "true" and asks for more than one route. Units works the same way: null leaves the choice to the service, which picks units from the origin's region. The method comments state all of this, so callers do not have to guess which arguments may be null.

Key is a parameter rather than something baked into the interface. No credential belongs in this file, and the free-form call already expects the caller to supply one in its map if needed, so the typed calls keep that arrangement.

The waypoints format needs a note. The service expects stops joined with a vertical bar, and several avoid values are joined the same way. I add a single separator constant and say in the comments that callers join with it. I do not add a helper that does the joining, because a static method in an Android interface may not be supported on every toolchain the project targets.

Whatever encoding Retrofit applies to the bar, the service decodes query values before reading them. So a waypoints value of "52.51,13.41|52.505,13.415" routes through both points in order.

A few edge cases deserve attention. An empty string is not null: getTravelRoute("", destination, ...) sends an empty origin and the service answers with an error status, just as an empty map value does today. I leave that to the caller, as the existing call does. Coordinates must be written as "latitude,longitude" with a dot decimal. A caller formatting doubles in a locale that uses decimal commas would break them. That is a caller concern, but worth a word in the comment.

Both new queries go through the same JSONObject conversion that getRoute already relies on. That conversion is probably a custom converter registered wherever the route service is built, and it should handle them without change because the return type is identical.

Some things must not change. getRoute keeps its signature, annotation and doc, apart from a clause pointing to the typed calls for the options they name. No app endpoint is touched, so the tripList and modifyInfo calls used elsewhere in the program, such as modifyInfo(map) and getTripList(uid), compile and behave exactly as before.

Two comments would become inaccurate without updating. The file header says getRoute alone returns a bare JSONObject, and it should now speak of the route queries. The interface doc should say that the route queries only make sense on a service built from GOOGLE_ROUTE_URL. Built on BASE_URL, the relative json path would land on the app's own server.

A test with a mock web server is the right way to pin this down. getTravelRoute with MODE_BICYCLING should produce a request to json carrying origin, destination, mode=bicycling and key. Passing null for mode should leave no mode pair at all. getTravelRouteVia with null waypoints, avoid, alternatives and units should send only the four base pairs. With Boolean.TRUE it should add alternatives=true. And getRoute with the same pairs in a map should produce an equivalent query, so the typed and free-form paths never drift apart.

@@ -2,9 +2,11 @@
  * Declares the app's Retrofit endpoints for bikes, login, registration, unlocking, lock status,
  * location upload, bank cards, trips and user profiles, plus one route query. Each method returns
  * an unstarted Retrofit Call that only runs when it is enqueued or executed. The app's replies are
- * wrapped in CallModel, whose code and message HttpCallBack checks, while getRoute returns a bare
- * JSONObject. Several paths are shared and told apart by query parameters: three methods post to
- * login, and card serves the add, single-card and list requests.
+ * wrapped in CallModel, whose code and message HttpCallBack checks, while the route queries return
+ * a bare JSONObject. getRoute passes any query pairs through unchanged, while getTravelRoute and
+ * getTravelRouteVia name the origin, destination, travel mode and the other common Directions
+ * options as parameters. Several paths are shared and told apart by query parameters: three
+ * methods post to login, and card serves the add, single-card and list requests.
  */
 package com.zenraren.gobeebike.net;
 
@@ -37,7 +39,9 @@
 
 /**
  * Paths have no leading slash, so Retrofit appends them after the last segment of whichever base
- * URL the service is built with; Retrofit rejects a base URL without a trailing slash.
+ * URL the service is built with; Retrofit rejects a base URL without a trailing slash. The route
+ * queries only make sense on a service built from GOOGLE_ROUTE_URL; built on BASE_URL their json
+ * path would reach the app's own server instead.
  */
 public interface ApiService {
     /**
@@ -51,11 +55,58 @@
      */
     String GOOGLE_ROUTE_URL="https://maps.googleapis.com/maps/api/directions/";
     /**
+     * Travel modes the Directions endpoint accepts in its mode parameter. Bicycling suits a ride,
+     * walking suits the way to a parked bike; without a mode the service assumes driving.
+     */
+    String MODE_BICYCLING="bicycling";
+    String MODE_WALKING="walking";
+    String MODE_DRIVING="driving";
+    String MODE_TRANSIT="transit";
+    /**
+     * Values for the avoid parameter; several of them are joined with ROUTE_VALUE_SEPARATOR.
+     */
+    String AVOID_TOLLS="tolls";
+    String AVOID_HIGHWAYS="highways";
+    String AVOID_FERRIES="ferries";
+    /**
+     * Values for the units parameter; without one the service picks units from the origin's region.
+     */
+    String UNITS_METRIC="metric";
+    String UNITS_IMPERIAL="imperial";
+    /**
+     * Joins several waypoints, or several avoid values, into one query value.
+     */
+    String ROUTE_VALUE_SEPARATOR="|";
+    /**
      * Origin, destination and any other options go in as query pairs, and the reply stays raw JSON
-     * because it has no CallModel wrapper.
+     * because it has no CallModel wrapper. Use it for options the typed route queries below do not
+     * name.
      */
     @GET("json")
     Call<JSONObject> getRoute(@QueryMap Map<String, String> params);
+
+    /**
+     * Route from origin to destination in the given travel mode, as raw Directions JSON.
+     * Origin and destination are either "latitude,longitude" pairs written with a dot decimal, or
+     * place names. mode is one of the MODE constants; when it is null Retrofit leaves the pair out
+     * and the service falls back to driving. key is the Directions key the caller holds.
+     */
+    @GET("json")
+    Call<JSONObject> getTravelRoute(@Query("origin")String origin,@Query("destination")String destination,
+                                    @Query("mode")String mode,@Query("key")String key);
+
+    /**
+     * Like getTravelRoute, with the options a ride often needs besides. waypoints lists the stops
+     * to pass through in order, joined with ROUTE_VALUE_SEPARATOR; avoid holds one or more AVOID
+     * values joined the same way; alternatives set to true asks for more than one route; units is
+     * UNITS_METRIC or UNITS_IMPERIAL. Any of these four, and mode, may be null, and Retrofit then
+     * sends no pair for it, so the service uses its own default.
+     */
+    @GET("json")
+    Call<JSONObject> getTravelRouteVia(@Query("origin")String origin,@Query("destination")String destination,
+                                       @Query("waypoints")String waypoints,@Query("mode")String mode,
+                                       @Query("avoid")String avoid,@Query("alternatives")Boolean alternatives,
+                                       @Query("units")String units,@Query("key")String key);
      /*
     获取车辆列表
      */
